Recording a finished download in another cache file always pins the track. A caller that only wants the download noted, such as a track cached on the side rather than one the user chose to keep, has no way to say so. The track ends up pinned anyway. The request should accept an optional "pinned" flag. Leaving it out must keep today's behaviour of pinning. Setting it to false must record the path and DOWNLOADED state without touching the track's pin. The reply broadcast should state which pin choice was applied, and starting such a request should not require rebuilding the intent by hand.

Today every ACTION_SET_DOWNLOADED request does the same three things to the chosen map: it sets the path from EXTRA_PATH, calls setPinned(key, true), and sets the state to DOWNLOADED. It then writes the map back. Only the file name, key and path come from the request. The pin is hard-coded, so the caller cannot record a download without also pinning it. That is a real gap for a cache, where pinning is normally the user's choice and not a side effect of a download finishing.

I want an optional boolean extra that controls the pin. It defaults to true so nothing changes for existing senders. AudioCacheService builds the intent itself from ACTION_SET_DOWNLOADED and the application context. It probably fills in the extras under the same string values, and it never sends a pin flag, so with a default of true it keeps getting exactly what it gets today. The new extra has to be public, unlike the three existing private ones, because a sender must be able to name it.

The main design question is what false means. One option is setPinned(key, false). That would quietly unpin a track the user pinned earlier whenever a later download of it arrives with the flag off. I think that is the wrong outcome for a cache. So false means "do not pin". The request simply does not call setPinned, and whatever pin the entry already carries stays. A track new to the map gets whatever the map gives an entry by default, which is probably unpinned. An explicit unpin is a different operation and does not belong in a "downloaded" record.

The ordering comment before setStatus says the listener runs after path and pin are set. With false that is no longer quite true, so I reword it to say the pin is set first only when requested. The class comment also says the track gets "pinned". I change it to say it is pinned unless the request asks otherwise. The file header's "sets the track's path, pin and state" is loose enough to stay.

For the reply, putExtras(intent) already copies the request's extras, so an explicit flag would come back on its own. A request without the flag would produce a reply without it, though. A receiver would then have to know the default to tell what happened. I read the flag once, before the try, and after putExtras I put the applied value into the broadcast explicitly. The reply then always carries it, on SAVED and on ERROR alike. Reading it before the try also keeps it in scope for the broadcast without changing the error handling.

A small public static helper that takes a context, file name, key, path and the pin choice builds the intent the way AudioCacheService does. It puts all four extras and starts the service. That removes the need for senders to duplicate the private extra names. It needs an import of android.content.Context. I leave AudioCacheService's own construction alone, since it keeps working and this change touches only this class.

Two examples. First, a request with file name "a", key "k", path "/p" and no pin extra. Today that gives path "/p", setPinned(k, true), DOWNLOADED, a write, and a SAVED reply with those three extras. With the change the map receives the same calls, and the reply additionally carries the pin flag as true. Second, the same request with the flag false. Today the flag would be ignored and the track pinned. Now setPinned is never called: an entry pinned earlier stays pinned, a fresh entry keeps the map's default, the state still becomes DOWNLOADED, and the reply carries false.

A test should pin down four things. A request without the extra still leaves the entry pinned. A request with false on a previously pinned entry leaves it pinned. A request with false on an unknown key records path and DOWNLOADED without calling setPinned. And both SAVED and ERROR replies contain the flag with the applied value. It is also worth checking that an unknown action still produces no broadcast, because the flag is read only after the action check.

@@ -7,6 +7,7 @@
 package com.mivorio.dev607411.app862272;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -15,8 +16,9 @@
 
 /**
  * Records a finished download in a cache file that is not the service's current one: the map
- * registered under that name, else the file's, else a new one, gets the track's path, pinned and
- * DOWNLOADED, and is written back. The broadcast carries the request's extras.
+ * registered under that name, else the file's, else a new one, gets the track's path, is pinned
+ * unless the request asks not to, is set DOWNLOADED, and is written back. The broadcast carries
+ * the request's extras and the pin choice that was applied.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,9 +30,28 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev607411.app862272.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev607411.app862272.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev607411.app862272.extra.PATH";
+    /**
+     * Optional boolean: whether the recorded track is pinned. A request without it pins the track;
+     * false leaves the track's current pin as it is.
+     */
+    public static final String EXTRA_PINNED = "com.mivorio.dev607411.app862272.extra.PINNED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts recording a finished download of {@code key} at {@code path} in the cache file
+     * {@code fileName}. With {@code pinned} false the track is recorded as DOWNLOADED without
+     * changing its pin.
+     */
+    public static void setDownloaded(Context context, String fileName, String key, String path, boolean pinned) {
+        final Intent work = new Intent(ACTION_SET_DOWNLOADED, null, context.getApplicationContext(), AudioCacheUpdater.class);
+        work.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        work.putExtra(EXTRA_KEY, key);
+        work.putExtra(EXTRA_PATH, path);
+        work.putExtra(EXTRA_PINNED, pinned);
+        context.startService(work);
     }
 
     @Override
@@ -47,6 +68,8 @@
             return;
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        // A request without the extra pins the track.
+        boolean pin = intent.getBooleanExtra(EXTRA_PINNED, true);
         String action = BROADCAST_ERROR;
         try {
             // A registered map is changed in place, so the running service sees the new entry too.
@@ -60,9 +83,11 @@
                 }
             }
             map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setPinned(key, true);
+            // false does not unpin: a track pinned earlier stays pinned, any other is left as it is.
+            if (pin)
+                map.setPinned(key, true);
             // The state is set last. If the map has a status listener, it is called only after the
-            // path and pin are already set.
+            // path, and the pin if requested, are already set.
             map.setStatus(key, CacheItem.DownloadState.DOWNLOADED);
             AudioCacheSaver.writeFile(this, fileName, map);
             action = BROADCAST_SAVED;
@@ -74,6 +99,8 @@
         // putExtras copies every extra of the request, including file name, key and path, into the
         // reply.
         broadcast.putExtras(intent);
+        // The applied pin choice is always in the reply, also when the request left it out.
+        broadcast.putExtra(EXTRA_PINNED, pin);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
